When a drop-down view detaches, it tears down its progress helper inside a catch-all. That catch-all stands in for a null check, but it also hides any real failure from the helper's own teardown. The subscription container is then disposed unconditionally, even though it is never created when the view runs in the layout editor, so detaching there fails. Setting things up and releasing them should read as matching halves. Only what exists should be released. A genuine failure in the helper's teardown should surface, and subscriptions should still be disposed either way.

Right now the constructor does three jobs inline after inflating the layout. It reads the `dropDownErrorMessage` attribute through a `TypedArray`. Outside edit mode, it creates a `ProgressDialogHelper` only when the context is an `AppCompatActivity`, and it always creates a `CompositeDisposable`. Then it installs the click listener. `onDetachedFromWindow` undoes part of this. It wraps `progressDialogHelper.onDestroy()` in a try/catch that ignores any `Exception`, and then calls `compositeDisposable.dispose()` with no check at all.

The catch exists only because the helper may be null. The comment above it says as much: when no helper was created, the call throws and the catch lets detachment continue. So a `NullPointerException` is being used as a branch. Because the catch is written against `Exception`, it cannot tell "there is no helper" apart from "the helper's own teardown broke". The second case is probably rare, but if `onDestroy` ever fails, it vanishes without a trace.

The second line has the opposite weakness. `compositeDisposable` is assigned only inside the `!isInEditMode()` block. In the layout editor it stays null, and the unguarded `dispose()` throws on detach. The two fields are created under different conditions: the helper needs an activity context, and the container needs a non-editor run. Yet the teardown treats one as optional by accident and the other as always present. The asymmetry comes from creation and release living far apart, with nothing tying their conditions together.

I want creation and release to sit next to each other as a pair of small private methods. One creates whichever parts apply. The other releases whichever parts exist. The constructor then reads as inflate, read the error text, create helpers unless in edit mode, and install the listener. `onDetachedFromWindow` calls `super` and then the release method. I also move the attribute reading into its own static method that returns the string. It depends only on the context and attrs, and pulling it out leaves the constructor as a short sequence of named steps. The comment about an unset attribute yielding null travels with that method, and the comment about other contexts leaving the helper null travels with the creation method.

One alternative is to keep the try/catch and add a null check on `compositeDisposable`. That fixes the editor case but leaves the exception-as-branch in place and still swallows real failures. Another is to narrow the catch to `NullPointerException`. That is still control flow by exception and would also hide an NPE thrown from inside `onDestroy`. Explicit presence checks say what the code means.

Ordering needs care. With the catch gone, an exception from `onDestroy` would skip the disposal if the two calls simply followed each other, and subscriptions would leak. That is worse than today, where disposal always runs after the helper. So the helper's teardown goes in a try, and the disposal goes in its finally. The order stays helper first, subscriptions second. The subscriptions are disposed whether or not the helper succeeds, and a helper failure is then rethrown instead of swallowed. That rethrow is one difference a caller could notice outside the editor, and the task asks for it. Another visible difference is that a view detached inside the layout editor, or with its container set to null through `setCompositeDisposable`, no longer throws. The comment about a disposed container disposing later additions stays beside the disposal call, since that remains true and `setCompositeDisposable` is still the way to supply a fresh one.

Example one: a view built with a plain themed context that is not an `AppCompatActivity`. Today `progressDialogHelper` is null, the call throws an NPE, the catch discards it, and `compositeDisposable.dispose()` runs. With the new lines, the null helper is skipped and the finally disposes the container. The outcome is the same, with no exception thrown along the way. Example two: a view inflated in the layout editor. Today the helper NPE is swallowed, then `dispose()` on a null `compositeDisposable` throws out of `onDetachedFromWindow`. With the new lines both parts are null, both are skipped, and detach returns normally.

Nothing else in the program has to change. The Kotlin subclasses I know of construct the view with `(context, attrs)` and override `showErrorMessage`, `hideErrorMessage` and `onChooseDataClickListener`. None of those touch the new private methods. The public fields, their getters and setters, and the abstract methods keep their names and signatures, so code that reads `compositeDisposable` or `progressDialogHelper` directly sees exactly what it sees today. A helper swapped in later through `setProgressDialogHelper`, including null, is handled by the same presence check. If a `TypedArray` lookup ever threw, the array would still be recycled only on the normal path, as it is now; I keep that as it stands to avoid widening the change.

A test should pin down four things. First, detaching a view built on a non-activity context leaves `getCompositeDisposable().isDisposed()` true and throws nothing. Second, detaching a view built on an `AppCompatActivity` calls the helper's `onDestroy` once and disposes the container. Third, with a helper whose `onDestroy` throws, detaching propagates that exception and still leaves the container disposed. Fourth, a view whose fields were both set to null through the setters detaches quietly, which stands in for the editor case that is hard to drive directly.

The header comment currently says only that the container is disposed when the view leaves the window. I will reword it to say that whichever of the two parts exists is released on detach and the other is skipped, so it matches the new teardown.

@@ -3,8 +3,8 @@
  * from XML attributes, and routes every tap on the view to the subclass's
  * onChooseDataClickListener. Subclasses supply showing and hiding of the error message. A progress
  * dialog helper is created only when the view is hosted by an AppCompatActivity. A
- * CompositeDisposable for subscriptions is created outside the layout editor and disposed when the
- * view leaves the window.
+ * CompositeDisposable for subscriptions is created outside the layout editor. When the view leaves
+ * the window, whichever of the two exists is released and the other is skipped.
  */
 package ph.com.talribex.globeathome.custom.view.kt.dropdown;
 
@@ -29,16 +29,9 @@
     public AbstractDropDownView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.custom_view_drop_down_1, this);
-        // The dropDownErrorMessage attribute becomes the error text, or null when unset.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AbstractDropDownView);
-        errMessage = typedArray.getString(R.styleable.AbstractDropDownView_dropDownErrorMessage);
-        typedArray.recycle();
+        errMessage = readErrMessage(context, attrs);
         if (!isInEditMode()) {
-            // Any other kind of context leaves progressDialogHelper null.
-            if (context instanceof AppCompatActivity) {
-                progressDialogHelper = new ProgressDialogHelper(context);
-            }
-            compositeDisposable = new CompositeDisposable();
+            createHelpers(context);
         }
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,15 +48,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // When no helper was created this call throws, and the catch lets detachment go on to
-        // dispose the subscriptions.
-        try {
-            progressDialogHelper.onDestroy();
-        } catch (Exception ignore) {
-        }
-        // A disposed CompositeDisposable immediately disposes anything added to it later, so a
-        // view reattached after this needs a new one through setCompositeDisposable.
-        compositeDisposable.dispose();
+        releaseHelpers();
     }
 
     public abstract void showErrorMessage();
@@ -91,4 +76,36 @@
     public void setProgressDialogHelper(ProgressDialogHelper progressDialogHelper) {
         this.progressDialogHelper = progressDialogHelper;
     }
+
+    // The dropDownErrorMessage attribute becomes the error text, or null when unset.
+    private static String readErrMessage(final Context context, final AttributeSet attrs) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AbstractDropDownView);
+        final String message = typedArray.getString(R.styleable.AbstractDropDownView_dropDownErrorMessage);
+        typedArray.recycle();
+        return message;
+    }
+
+    // Any other kind of context leaves progressDialogHelper null.
+    private void createHelpers(final Context context) {
+        if (context instanceof AppCompatActivity) {
+            progressDialogHelper = new ProgressDialogHelper(context);
+        }
+        compositeDisposable = new CompositeDisposable();
+    }
+
+    // Releases whatever createHelpers made: a missing helper or container is skipped, and the
+    // subscriptions are disposed even when the helper's own teardown fails.
+    private void releaseHelpers() {
+        try {
+            if (progressDialogHelper != null) {
+                progressDialogHelper.onDestroy();
+            }
+        } finally {
+            // A disposed CompositeDisposable immediately disposes anything added to it later, so a
+            // view reattached after this needs a new one through setCompositeDisposable.
+            if (compositeDisposable != null) {
+                compositeDisposable.dispose();
+            }
+        }
+    }
 }
